The cart badge on the add-ons screen prints the raw number of entries however large it gets, so 120 entries put a three-digit number in a tiny badge. The cart icon, meanwhile, describes itself to screen readers only as "Cart", and the number is a separate, unexplained piece of text. Keep exact counts up to 99 and show "99+" above that. Have the icon announce the true count, such as "Cart, 1 item" or "Cart, 120 items", and don't announce the badge's number as well. An empty cart should look and read as it does today.

The badge text is CartState.items.size.toString(), with nothing between the size of the list and what is drawn. The comment above it says so outright: 3 entries read "3" and 120 read "120" in full. That works for a handful of add-ons, but the text sits in a Badge at 10.sp beside an icon, and each further digit makes that badge wider. Past two digits the exact figure also stops helping anyone who is glancing at a toolbar.

The second gap is in what the icon says. Its contentDescription is the fixed string "Cart", whether the cart holds nothing or a dozen entries. The count exists for accessibility services only as the badge's own text, a bare number with no word attached. Depending on how the surrounding button merges its children, a listener probably hears a number and "Cart" in some order, and has to work out that the two belong together.

These two belong in one change because the first makes the second worse. If I only shorten the drawn text, a screen reader user loses the exact count too, for a reason that is purely about pixels. Space is the constraint on the badge, and speech has no such constraint. So the drawn label is capped, and the spoken description carries the true number.

For the cap I pick 99, the largest two-digit number, with a plus sign for anything above it. The comparison has to be strictly greater than the limit, so that 99 itself still reads "99" and only 100 turns into "99+". Building the label from the same constant that is compared means the limit and the text can't drift apart if someone later chooses a different number.

For the description, I put the count on the icon's contentDescription and not on the box that holds both parts. The icon already owns the word "Cart", so extending that string keeps one place responsible for what is said. Describing the box instead would mean silencing the icon and the badge underneath it, which is more machinery for the same result, and it would leave cartIcon with a poorer description wherever it is used on its own.

The badge then has to go quiet, otherwise 120 entries would be announced as "Cart, 120 items" together with "99+", which is both redundant and contradictory. Clearing the semantics on the Badge does that without touching how it is drawn. I prefer it on the Badge to putting it on the Text inside, because the whole badge is what becomes decorative, and cartCountText stays an ordinary text lambda.

Working through values: with 3 entries the badge draws "3" today and still draws "3", while the icon's description goes from "Cart" to "Cart, 3 items". With 120 entries the badge draws "120" today and will draw "99+", and the description becomes "Cart, 120 items". With a single entry the wording has to be "Cart, 1 item", so the singular gets its own branch instead of a clumsy "1 items".

The empty cart needs care because the icon, unlike the badge, is composed even when there is nothing in the cart. The badge sits behind the isNotEmpty check, so its label never sees zero in practice, and I leave that check alone. The icon has no such guard, so its description must handle zero itself. I keep plain "Cart" there: it is what is announced today, and "Cart, 0 items" would be noise on every visit before anything is chosen.

Initialisation order deserves a thought, since the comment on cartIcon already warns that these properties are read only at composition and would be null if read earlier. The count must not be captured when the object is built, or it would freeze at whatever the cart held then. A property with a getter asks CartState every time, so it has no place in the initialisation order and always gives the current size. The limit is a compile-time constant, so it has no ordering problem either.

Reading the count inside cartIcon also means the icon now depends on the cart's contents during composition, where before it depended on nothing that changes. The badge already relies on that same list to appear and update, so the list is probably observable state and the icon will recompose along with it. The cost is one small icon being composed again when an entry is added or removed, which is negligible. If the list turned out not to be observable, the badge would already be stale today in the same way.

The add-ons screen content takes this object as a whole and uses its members from there, so every existing property keeps its name and its type, and nothing at that end has to change. The differences that show are the intended ones: the label above 99, the longer description on a non-empty cart, and the badge's number no longer being present in the semantics tree. That last point matters to any UI test that looks up the badge by its text, or the icon by the exact description "Cart" while the cart has entries; whether such tests exist still has to be checked.

The wording rules are worth pinning down directly, which is why I make them plain functions of an Int instead of burying them in the composables. A test should check that the label gives "1" for 1, "99" for 99, "99+" for 100 and "99+" for 120, and that the description gives "Cart" for 0, "Cart, 1 item" for 1, "Cart, 2 items" for 2 and "Cart, 120 items" for 120. A composition test could add that a filled cart exposes the count once, through the icon, and that the badge contributes no text of its own. The comment that promises 120 in full becomes false, so it has to be rewritten alongside.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,19 @@
  */
 internal object ComposableSingletonsAddonsScreen {
 
+    /**
+     * The highest count the cart badge spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that the badge stays small next to the icon.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Number of entries in the cart. This is a getter, not a stored value, so that every
+     * composition sees the current size and not the one from when this object was initialised.
+     */
+    private val cartCount: Int
+        get() = CartState.items.size
+
     // Top bar title
     val addonsTitle: @Composable () -> Unit = {
         Text(
@@ -46,7 +60,8 @@
         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = PrimaryDeep)
     }
 
-    // Cart icon with an item-count badge
+    // Cart icon with an item-count badge. The badge shows a short count, and the icon's
+    // description gives screen readers the exact one.
     val cartIconWithBadge: @Composable () -> Unit = {
         BadgedBox(
             badge = cartBadge,
@@ -55,13 +70,13 @@
     }
 
     /**
-     * Shows the raw entry count of CartState.items, so 3 entries read "3" and 120 read "120" in
-     * full. It is only reached through cartBadge when the list is non-empty, so it never
-     * shows "0".
+     * Shows the entry count of CartState.items as shortened by badgeLabel, so 3 entries read "3"
+     * and 120 read "99+". It is only reached through cartBadge when the list is non-empty, so it
+     * never shows "0".
      */
     val cartCountText: @Composable RowScope.() -> Unit = {
         Text(
-            text = CartState.items.size.toString(),
+            text = badgeLabel(cartCount),
             color = Color.White,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
@@ -73,16 +88,28 @@
         if (CartState.items.isNotEmpty()) {
             // Badge lays out its content in a row, which is why cartCountText is typed as a
             // RowScope lambda.
-            Badge(containerColor = AccentGold, content = cartCountText)
+            // Its semantics are cleared because cartIcon already announces the exact count, and
+            // a second, possibly shortened number would only confuse.
+            Badge(
+                modifier = Modifier.clearAndSetSemantics { },
+                containerColor = AccentGold,
+                content = cartCountText
+            )
         }
     }
 
     /**
      * This is declared after cartIconWithBadge, which reads it only when composed, after this
      * object has finished initialising. Reading it during initialisation instead would see null.
+     *
+     * The icon is composed for an empty cart too, so its description has to cover a count of 0.
      */
     val cartIcon: @Composable BoxScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = "Cart", tint = PrimaryDeep)
+        Icon(
+            imageVector = Icons.Default.ShoppingCart,
+            contentDescription = cartDescription(cartCount),
+            tint = PrimaryDeep
+        )
     }
 
     // List header
@@ -109,4 +136,21 @@
     val footerItem: @Composable LazyItemScope.() -> Unit = {
         XrmsoftFooter()
     }
+
+    /**
+     * Text drawn in the cart badge: the exact count up to and including MAX_BADGE_COUNT, and
+     * "99+" for anything above it.
+     */
+    fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /**
+     * What screen readers announce for the cart icon. The count is never shortened here, and an
+     * empty cart is announced as plain "Cart".
+     */
+    fun cartDescription(count: Int): String = when (count) {
+        0 -> "Cart"
+        1 -> "Cart, 1 item"
+        else -> "Cart, $count items"
+    }
 }
